When GPS is off, the route screens offer to open the system location settings, but nothing happens once the user comes back: GPS is not checked again, and the screen never learns whether location can be used. Rotating the device while the question is open loses it altogether.

The location check should resume when the user returns, survive the activity being recreated, never stack a second GPS question, and close an open question once GPS is found on. Screens should be able to react to a usable or refused location. An interrupted permission request still reports nothing.

The location check in this base class is a flow that starts well and then stops halfway. `checkGPSEnabled` asks for the fine-location permission or goes on to `checkLocationProvider`, and that method shows a dialog when GPS is off. The positive button calls `showGpsOptions`, which starts the system settings screen with a plain `startActivity`. The comment there says it openly: nothing checks GPS again after the user returns.

That leaves two gaps. The first is that the user's answer is never looked at: a user who turns GPS on and one who opens the settings and backs straight out end up in the same state. The second is that the methods return void and tell nobody anything. With GPS already on, `checkLocationProvider` does nothing, and the negative button only cancels the dialog. A screen that wants to start work once location is usable has no moment to attach it to.

Take a concrete run: permission granted, GPS off, the user presses the enable button, switches GPS on and goes back. Today the click handler calls `showGpsOptions`, the settings open, and on return no code of this flow runs. After the change the click handler first sets `recheckLocation` to true. On return `onPostResume` sees it and calls `checkGPSEnabled`, which resets it to false, finds the permission and moves on. `gpsEnabled()` now gives true, so `onLocationReady` is called.

If the same user comes back without turning GPS on, `gpsEnabled()` gives false and the question appears again. I think that is right and not a nuisance, because the dialog has a negative button. Pressing it ends the check with `onLocationUnavailable` and leaves `recheckLocation` false, so the next resume stays quiet.

I considered `startActivityForResult` for the settings screen. It would need a request code of its own in a base class whose subclasses may use codes too, and the settings screen returns no meaningful result anyway. All I need is to know that the user is back. A flag read on resume says that, and it keeps `showGpsOptions` as the plain launcher it is.

The flag is set in the dialog's click handler and not inside `showGpsOptions`. That method is protected, so a screen could call it directly, for instance from a menu item, without any check being under way. Such a call should not cause a GPS question on return. Only a user who answers the dialog has an open check.

For the hook I prefer `onPostResume` to `onResume`. It runs after a subclass's own `onResume`, and by then the activity is fully resumed, which is a sensible time to put up a dialog. If a screen already calls `checkGPSEnabled` from its `onResume`, that call clears the flag first, and the base class does not start a second check or report the same outcome twice. This is why both `checkGPSEnabled` and `checkLocationProvider` reset it on entry.

Resuming goes through `checkGPSEnabled` and not straight to the provider step, because the user has been in the system settings and may have withdrawn the permission there. Reporting location as ready without the permission would be wrong. If it is missing, the normal request is made again and the result handler continues from there.

Recreation needs care as well. The activity can be destroyed while the settings are in front, and a rotation destroys it while the dialog is open. In the second case the dialog belongs to the old instance, and today nothing brings it back. I save one boolean in `onSaveInstanceState`, true when a recheck is pending or when `gpsDialog` is set. So with the dialog open and `recheckLocation` false, the bundle holds true, `onCreate` restores it, and the first `onPostResume` of the new instance asks the question again. With neither set, the bundle holds false and nothing extra happens.

Keeping the dialog in a field also solves stacking. Now that checks can be repeated, two of them could easily meet, so the dialog is only built when `gpsDialog` is null. Both click handlers set the field to null before doing anything else, which lets a screen start a new check from `onLocationUnavailable` without being blocked by a dialog that is on its way out. Since the dialog is not cancelable, back-press cannot close it and leave the field stale.

There is one more way for the answer to change: the user leaves the app with the question open, turns GPS on elsewhere and returns. `onPostResume` therefore also runs `checkLocationProvider` when a dialog is open. If GPS is on, the dialog is dismissed and `onLocationReady` follows. If it is still off, the open dialog simply stays. I use the provider step here so that a screen that called it directly is not suddenly asked for a permission.

The permission side needs only one addition. A denial still shows the `permissions_required` message through `DialogHelper`, and afterwards calls `onLocationUnavailable`. An empty result array means the interaction was interrupted, which is neither a yes nor a no, so I report nothing and do not ask again on my own. Treating it as a refusal would be a guess, and repeating the request automatically could pester the user.

The two outcome methods are empty by default and protected, not abstract, so existing subclasses compile without implementing them. `BaseRoutepointActivity` extends this class and mainly works with the route services and the routepoint filter, none of which is involved here. What still has to be checked is whether `gpsEnabled()` reads the live provider state. It probably does, but if the tracking service held on to an old value, a recheck straight after the settings would see the wrong answer.

Tests should pin down the transitions. Accepting the dialog, enabling GPS and resuming calls `onLocationReady` once. Resuming with GPS still off shows exactly one dialog, and declining it calls `onLocationUnavailable` once, with no question on the following resume. Recreating the activity with the dialog open brings the question back. A denied permission reports unavailable after the message, an empty result reports nothing, and calling `showGpsOptions` directly triggers no check on return.

@@ -5,7 +5,9 @@
  * than in fields, so every activity that reads the same key sees the same filter. checkGPSEnabled
  * runs a two-step flow: it asks for fine-location permission if that is missing, and once the
  * permission is granted, checkLocationProvider offers to open the system location settings when
- * GPS is off. setContentView also installs the layout's titleBar toolbar as the action bar.
+ * GPS is off. The flow picks up again when the user returns from those settings, and its outcome
+ * is reported through onLocationReady or onLocationUnavailable. setContentView also installs the
+ * layout's titleBar toolbar as the action bar.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -44,6 +46,21 @@
 public abstract class BaseRouteActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = BaseRouteActivity.class.getSimpleName();
     /**
+     * Key in the saved instance state that tells a recreated activity to repeat the location check.
+     */
+    private static final String STATE_RECHECK_LOCATION = "routes.recheckLocation";
+
+    /**
+     * True while the user is away in the location settings at the request of the GPS dialog. The
+     * next onPostResume then repeats the location check.
+     */
+    private boolean recheckLocation;
+    /**
+     * The GPS question that is waiting for an answer, or null when there is none.
+     */
+    private AlertDialog gpsDialog;
+
+    /**
      * Assigned in onCreate, so subclasses can only rely on it from onCreate onward.
      */
     protected RouteService routeService;
@@ -96,6 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A location check that was still open when the previous instance was destroyed is picked
+        // up again in onPostResume.
+        if(savedInstanceState != null) {
+            recheckLocation = savedInstanceState.getBoolean(STATE_RECHECK_LOCATION, false);
+        }
 
         // retrieve route service
         routeService = (RouteService)
@@ -142,9 +165,14 @@
     /**
      * Entry point for location checks. When fine-location permission is missing, it requests it
      * with request code 1, and the flow resumes in onRequestPermissionsResult; otherwise it goes
-     * straight to checkLocationProvider.
+     * straight to checkLocationProvider. The outcome is reported through onLocationReady or
+     * onLocationUnavailable, possibly after the user has visited the location settings. An
+     * interrupted permission request reports neither.
      */
     protected void checkGPSEnabled() {
+        // This check replaces any check that was still to be repeated.
+        recheckLocation = false;
+
         LocationTrackingService locationTrackingService = (LocationTrackingService) jimboApplication.getServicesRegistry().getOrCreateService("LocationTrackingService", LocationTrackingService.class);
         if(!hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Request permission. It's possible this can be auto answered if device policy
@@ -160,15 +188,26 @@
     }
 
     /**
-     * Does nothing when the tracking service reports GPS as enabled. Otherwise it shows a dialog
-     * whose positive button opens the system location settings and whose negative button only
-     * dismisses the dialog.
+     * Calls onLocationReady when the tracking service reports GPS as enabled. Otherwise it shows a
+     * dialog, unless that is already open. Its positive button opens the system location settings
+     * and has the check repeated when the user returns; its negative button dismisses the dialog
+     * and ends the check with onLocationUnavailable.
      */
     protected void checkLocationProvider() {
+        recheckLocation = false;
+
         LocationTrackingService locationTrackingService = (LocationTrackingService)
                 jimboApplication.getServicesRegistry().getOrCreateService("LocationTrackingService", LocationTrackingService.class);
 
-        if(!locationTrackingService.gpsEnabled()) {
+        if(locationTrackingService.gpsEnabled()) {
+            // GPS may have been turned on while the question was still open.
+            if(gpsDialog != null) {
+                gpsDialog.dismiss();
+                gpsDialog = null;
+            }
+            onLocationReady();
+        }
+        else if(gpsDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // setCancelable(false) means back-press cannot dismiss the dialog, so the user must
             // choose one of the two buttons.
@@ -177,17 +216,22 @@
                     .setPositiveButton(getString(R.string.enable_gps), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
+                            gpsDialog = null;
+                            // Whether GPS is on is only known once the user is back.
+                            recheckLocation = true;
                             showGpsOptions();
                         }
                     });
             builder.setNegativeButton(getString(R.string.disable_gps), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
+                    gpsDialog = null;
                     dialog.cancel();
+                    onLocationUnavailable();
                 }
             });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            gpsDialog = builder.create();
+            gpsDialog.show();
         }
     }
 
@@ -215,6 +259,7 @@
                 }
                 if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     DialogHelper.inform(this, getResources().getString(R.string.permissions_required));
+                    onLocationUnavailable();
                 }
                 else {
                     // The permission is granted, so the flow continues with the second step of
@@ -228,10 +273,51 @@
     }
 
     protected void showGpsOptions() {
-        // Opens the system screen for turning location providers on; nothing here checks GPS again
-        // after the user returns.
+        // Opens the system screen for turning location providers on. GPS is checked again after the
+        // user returns only when the dialog of checkLocationProvider led here; a direct call of
+        // this method does not start a check.
         Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(gpsOptionsIntent);
+    }
+
+    /**
+     * Called when a location check finds GPS turned on. A check started with checkGPSEnabled has
+     * then also made sure of the fine-location permission. Does nothing by default; screens that
+     * need a location can override it.
+     */
+    protected void onLocationReady() {
+    }
+
+    /**
+     * Called when a location check ends because the user refused the permission or chose to leave
+     * GPS off. Does nothing by default.
+     */
+    protected void onLocationUnavailable() {
+    }
+
+    /**
+     * Continues a location check that was left open. This runs after onResume, so a check that a
+     * subclass starts there has already replaced the open one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if(recheckLocation) {
+            // Start from the permission, since that can be withdrawn in the system settings too.
+            checkGPSEnabled();
+        }
+        else if(gpsDialog != null) {
+            // GPS may have been turned on while this screen was in the background.
+            checkLocationProvider();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is lost with this instance, so the next one has to ask again.
+        outState.putBoolean(STATE_RECHECK_LOCATION, recheckLocation || gpsDialog != null);
     }
 
     @Override
